Capturing a creature with a silk-touch item never wears that item down. A single silk-touch pickaxe can turn any number of animals, squids and villagers into spawn eggs and still be as good as new. That makes captures free in survival play, unlike mining a block with the same tool.

Each capture should cost the tool one point of durability, the same as mining a block. Unbreaking should give its usual chance to skip the wear, and a worn-out tool should break. Creative players and items without durability should be unaffected.

The MONITOR handler checks three things: the damager is human, the target is an animal, squid or villager, and the item in hand carries silk touch. If all hold, it drops a spawn egg at the creature's location, resets and removes the creature, and cancels the damage event. Nothing in that path touches `itemInHand` after reading its enchantments. The held tool keeps exactly the durability it had. Cancelling the event also means no vanilla wear applies, since the hit never lands. The result is an unlimited capture device, which is the gap I want to close.

I will add a private helper, `damageTool`, and call it once a capture has happened, just before the event is cancelled. The wear belongs to the capture itself, not to the hit. Putting the call inside the silk-touch branch means ordinary hits and unsupported targets behave exactly as before. I considered adjusting the item inline in the handler. A separate method keeps the handler readable and gives the wear rules a place of their own with a comment.

The rules copy what a mined block does. Creative players are skipped through `player.getGameMode() == GameMode.CREATIVE`. Items whose material reports a max durability of zero or less are skipped. Silk touch can sit on such items through other plugins or commands, and "damaging" them would only corrupt their data value. Unbreaking, which this API names `Enchantment.DURABILITY`, uses the usual rule: with level n, wear applies only when `random.nextInt(n + 1)` returns 0, so the chance is one in n + 1. That needs a `Random`, and I keep a single instance as a field rather than creating one per event.

The damage value then goes up by one. If the new value exceeds the material's max durability, the tool is used up. I replace the held item with an `ItemStack` of `Material.AIR` rather than passing null, which is the safer way to clear the hand on this API. Otherwise I call `setDurability` on the stack and hand it back with `setItemInHand`. That way the change reaches the player's inventory even if `getItemInHand` ever returns a copy rather than a live view. The breaking test is strictly greater-than, matching how a tool with max damage m survives at damage m and breaks on the next use.

Two examples. A fresh diamond pickaxe has max durability 1561 and damage 0. Today it stays at 0 after every capture. With the change it reads 1 after the first capture, assuming the player is not in creative and the pick has no Unbreaking. A golden sword with max durability 32 at damage 32 currently survives capture after capture. With the change the next capture computes 33, which is over 32, so the sword breaks. With Unbreaking III, `nextInt(4)` is nonzero three times in four, so only about a quarter of captures cost a point.

Several things stay as they are. The egg still drops, the creature is still removed, and the event is still cancelled, in the same order. The helper is called after `livingEntity.remove()`, so a tool breaking on its last capture still yields the egg. That matches a pickaxe that breaks on the block it mines and still drops it. The constructor signature is unchanged, so the plugin's `registerEvents(new AnimalListener(this), this)` call keeps working. The new field and method are private.

The imports need `java.util.Random`, `org.bukkit.GameMode` and `org.bukkit.Material`. `Enchantment` and `ItemStack` are already imported. The class header comment lists the effects of a capture, so it should now mention the tool wear. The event handler's own comment concerns priority and cancelled events and stays accurate.

One edge case is the unchecked cast of a `HumanEntity` damager to `Player`, which this change does not touch. The helper only uses methods already available on `Player`, so it adds no new assumption there. Stacked items are not a concern: anything with nonzero max durability does not stack, so wearing "the stack" is wearing one tool.

A test should pin down four cases. A survival player capturing with an unenchanted durable tool raises its damage by exactly one. A creative player's tool is unchanged. A tool sitting at its max durability becomes air after one capture while the egg still drops. An item with zero max durability is left untouched. With the `Random` replaced or seeded, a test can also check that Unbreaking skips wear whenever the roll is nonzero.

@@ -1,12 +1,16 @@
 /*
  * Turns a hit with a silk-touch item on an animal, squid or villager into a spawn egg of that
  * creature. The monitor-priority handler checks the attacker and the target, drops one egg at the
- * target's location, removes the creature and cancels the damage.
+ * target's location, wears the tool by one point as mining a block would, removes the creature
+ * and cancels the damage.
  */
 package com.garterix.mc;
 
 import java.util.Map;
+import java.util.Random;
 
+import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Animals;
@@ -25,6 +29,7 @@
 
 public class AnimalListener implements Listener {
 	private RebirthPlugin parentPlugin = null;
+	private final Random random = new Random();
 	
 	public AnimalListener(RebirthPlugin parent) {
 		this.parentPlugin = parent;
@@ -44,6 +49,40 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Wears the tool used for a capture by one point, the same as mining a block would. Unbreaking
+	 * gives the usual chance to skip the wear, creative players never wear their tools, and a tool
+	 * that runs out of durability breaks.
+	 */
+	private void damageTool(Player player, ItemStack tool) {
+		if(player.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		
+		short maxDurability = tool.getType().getMaxDurability();
+		
+		//Items without durability are never worn
+		if(maxDurability <= 0) {
+			return;
+		}
+		
+		int unbreakingLevel = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+		
+		if(unbreakingLevel > 0 && random.nextInt(unbreakingLevel + 1) > 0) {
+			return;
+		}
+		
+		short durability = (short)(tool.getDurability() + 1);
+		
+		if(durability > maxDurability) {
+			//Tool is used up
+			player.setItemInHand(new ItemStack(Material.AIR));
+		} else {
+			tool.setDurability(durability);
+			player.setItemInHand(tool);
+		}
 	}
 	
 	/**
@@ -82,6 +121,9 @@
 				livingEntity.setHealth(livingEntity.getMaxHealth());
 				livingEntity.remove();
 				
+				//Wear the tool used for the capture
+				damageTool(player, itemInHand);
+				
 				//Cancel event to prevent taking damage
 				event.setCancelled(true);
 			}
